The splash screen leaves after a fixed two seconds, whether or not the messaging token has arrived, so on a slow connection the next screen can open with no token stored. Keep the two-second minimum, but if the token request is still running then, let the splash wait for it, leaving as soon as it succeeds or fails and no later than three seconds after start. Routing must also happen only once and only from a live splash: today, closing or recreating it during the wait still opens the next screen from the old one.

The splash starts two things that know nothing of each other. One is the token request, whose listener writes GlobalVariables.FCM_TOKEN on success. The other is a Runnable posted with a 2000 ms delay that reads the stored language and moves on. The class comment admits the consequence: the token need not be there before the redirect.

That gap matters because the splash is the natural place to have the token ready. Whatever screen follows probably reads the static field, for example when it talks to the backend at login, though that still has to be checked. If it reads the field early, it gets whatever was held before, which on a first launch is most likely nothing.

There is a second weakness in the same lines. The Handler is created inline and no reference to it is kept, so the posted Runnable cannot be cancelled. If the activity is finished or recreated during the delay, the old instance's Runnable still fires and starts a screen. After a recreation the new instance posts its own as well, so the next screen can be started twice. Once the token can trigger routing too, this becomes more pressing, because there would be even more ways to arrive late.

The constants are also out of step with the behaviour. SPLASH_DISPLAY_LENGTH is 3000, while the value passed to postDelayed is a literal 2000. I make SPLASH_DISPLAY_LENGTH the 2000 ms minimum that really applies, and give the 3000 figure a job of its own as the upper limit, SPLASH_MAX_LENGTH. The constant is private, so no other class can depend on its old value.

The simplest alternative is to route straight from the token listener and drop the timer. I reject it because a quick answer would cut the splash animation short, and a request that hangs would leave the user on the splash for as long as it hangs. Raising the fixed delay to three seconds is no better: everybody would pay the extra second, including the common case where the token comes back quickly. Two conditions plus a cap cost little and avoid both problems.

So routing needs two flags: minTimePassed, set by a timer at the minimum, and tokenFinished, set when the request completes. Each setter calls routeWhenReady, which runs the routing only when both are true. A separate post at SPLASH_MAX_LENGTH runs the routing regardless. The flags need no locking, because a listener added without an executor is called on the main thread, which is also where the handler's callbacks run.

A failed request has to count as finished. The listener at present returns early on failure, so a flag set at its end would be skipped and an offline user would always wait for the cap. I turn the early return into an if/else and set the flag after both paths. On failure FCM_TOKEN still keeps its earlier value, and on success it is written before routeWhenReady is called, so the next screen cannot start ahead of the assignment.

Take a token that arrives after 2400 ms. Under the present lines the Runnable fires at 2000 ms and the next screen is started with the field not yet updated. Under the new lines the minimum timer sets its flag at 2000 ms and nothing else happens. At 2400 ms the listener stores the token, sets tokenFinished and routes at once. Now take one that arrives after 300 ms: both versions leave at 2000 ms, so the usual launch feels the same. If nothing has arrived by 3000 ms, the capped post routes without it, and a late success still updates the static field.

Several triggers can now reach the same Runnable, so it must be safe to run again. I put a check for isFinishing and isDestroyed at its start. Since finish() follows startActivity when routing, isFinishing is true straight afterwards, and the capped post or a late listener then does nothing. That makes a separate flag for having routed unnecessary.

The same check covers a recreated activity. Suppose the old instance has passed its minimum, is still waiting for the token, and is then destroyed by a configuration change. Its listener can still fire with both flags true, but isDestroyed stops it, and only the new instance routes. The new instance begins its own minimum again, which I accept as simpler than saving elapsed time. In onDestroy I also clear the handler, so that pending posts neither run nor hold the dead activity. The visible result is that a user who closes the splash is no longer pulled into the next screen.

I keep the routing as a Runnable, now held in a field, instead of moving its body into a method. The screen choice itself does not need to change, and the capped post can take the Runnable directly. The field is assigned in onCreate after the listener is attached, which is safe: routeWhenReady does nothing until the minimum timer has fired, and that timer is posted only after the assignment. MainActivity and ChangePasswordActivity build intents to SplashActivity, and those keep working since the class takes no new extras.

A test should control the main looper's clock and the task's completion. It should pin down that a token at 300 ms routes at 2000 ms and not before, that one at 2400 ms routes then with FCM_TOKEN already set, that a failure at 300 ms routes at 2000 ms, and that a request which never completes routes at 3000 ms. Each case should see exactly one started activity even after the clock moves past the cap. A last case should destroy the activity during the wait, complete the task, and expect that instance to start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen with a scale animation, records the device's Android ID, starts Firebase
- * and asks for a messaging token, then routes to the next screen after a two-second delay. The
- * route depends on two stored preferences: an empty "language" leads to language selection,
+ * and asks for a messaging token, then routes to the next screen. The splash stays for at least
+ * two seconds; a token request that is still running then can hold it for up to one more second.
+ * The route depends on two stored preferences: an empty "language" leads to language selection,
  * otherwise the saved locale is applied and "is_login" picks the main screen or the login screen.
- * The token request runs on its own and writes GlobalVariables.FCM_TOKEN whenever it completes,
- * which need not be before the redirect.
+ * The token request writes GlobalVariables.FCM_TOKEN whenever it succeeds, which is after the
+ * redirect only if it takes longer than that limit.
  */
 package com.evsarex.ae;
 
@@ -31,7 +32,16 @@
 public class SplashActivity extends AppCompatActivity {
     GlobalMethods gm;
     private static ActivitySplashActivityBinding binding;
-    private static final int SPLASH_DISPLAY_LENGTH = 3000;
+    // Shortest time in ms the splash stays, even when the token is there at once.
+    private static final int SPLASH_DISPLAY_LENGTH = 2000;
+    // Longest time in ms the splash stays when the token request does not complete.
+    private static final int SPLASH_MAX_LENGTH = 3000;
+
+    private final Handler splashHandler = new Handler();
+    private Runnable openNextScreen;
+    // Both flags are read and written on the main thread only.
+    private boolean minTimePassed = false;
+    private boolean tokenFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +70,27 @@
                 .addOnCompleteListener(task -> {
                     // On failure GlobalVariables.FCM_TOKEN keeps whatever it held before; only a
                     // successful task overwrites it.
-                    if (!task.isSuccessful()) {
+                    if (task.isSuccessful()) {
+                        String token = task.getResult();
+                        Log.d("FCM", "TokenMg: " + token);
+                        GlobalVariables.FCM_TOKEN = token;
+                    } else {
                         Log.d("FCM", "TokenFAIL: ");
-                        return;
                     }
-                    String token = task.getResult();
-                    Log.d("FCM", "TokenMg: " + token);
-                    GlobalVariables.FCM_TOKEN = token;
+                    // A failed request counts as finished too: there is nothing left to wait for.
+                    tokenFinished = true;
+                    routeWhenReady();
                 });
 
-        // The runnable runs on this thread's looper, and the 2000 ms delay passed at the end sets
-        // how long the splash stays before routing.
-        new Handler().postDelayed(new Runnable() {
+        // Reached from the minimum timer, the token listener or the maximum timer, whichever
+        // completes the wait first.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Already routed, closed by the user or replaced by a new instance.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 String lang = PreferenceManager.readString(context, "language", "");
 
                 // An empty stored language means no choice has been made yet: English is applied,
@@ -88,7 +105,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     // Each branch calls finish() after starting the next screen, so Back does not
-                    // return to the splash.
+                    // return to the splash. It also turns any later run of this runnable into a
+                    // no-op through the isFinishing() check above.
                     finish();
                 } else {
                     gm.setLocale(lang, SplashActivity.this);
@@ -113,7 +131,29 @@
                     }
                 }
             }
-        }, 2000);
+        };
+
+        splashHandler.postDelayed(() -> {
+            minTimePassed = true;
+            routeWhenReady();
+        }, SPLASH_DISPLAY_LENGTH);
+        // Routes without the token if the request is still running at the limit.
+        splashHandler.postDelayed(openNextScreen, SPLASH_MAX_LENGTH);
+    }
+
+    // Opens the next screen once the minimum time has passed and the token request has completed.
+    private void routeWhenReady() {
+        if (minTimePassed && tokenFinished) {
+            openNextScreen.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timers, so a closed or recreated splash neither routes nor is kept
+        // alive by them.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
